The ids that pick what this supplier produces are bare integers from 0 to 29. Nothing at the call site says which value an id stands for. Nothing stops a wrong id either: a negative number or anything from 30 up is accepted and quietly returns the ripple theme default, so a typo shows up later as a puzzling value, not an error.

Each id should have a readable name that callers can use. Any id outside the supported set should be rejected at the moment the supplier is created, with a message that says which id was wrong. Every valid id must keep producing exactly what it produces today.

Today the class keeps a single public final int, id, set in the constructor and never touched again. invoke switches on it with twenty-nine case labels. Ids 0 through 28 each have a case of their own. Everything else lands in default, which returns RippleThemeKt.a(). The comment on the field says as much: any id without its own case, including negatives and 29 upward, falls to the default branch. So id 29 is "the ripple theme" only by accident of being first past the last explicit case. Id 30, id 1000 and id -1 give the same result.

That is the awkward part. The number decides everything this class does, but the number carries no meaning at the place where a supplier is built. Someone writing new DefaultValueSupplier(13) has to count through the switch to find that 13 is PlayerSheetsKt.createSheetState(). The class itself does this in case 23, where it builds new DefaultValueSupplier(4) inside the loop, and only the surrounding comment explains that 4 is the HTTP client supplier. An off-by-one here does not fail; it hands back some other default. An out-of-range value is worse still, because the default branch turns it into a believable object of an unrelated kind.

I want two things. First, every id gets a public static final int constant named after what its case returns: DEFAULT_SETTINGS for 0, EMPTY_CACHE for 1, HTTP_CLIENT for 4, PLUGIN_FACTORIES for 23, EXTRA_PLUGIN_FACTORIES for 24, RIPPLE_THEME for 29, and so on. The values equal the current numbers, so every existing caller that passes a literal keeps working unchanged, and new code can pass the name. Second, the constructor checks that the id lies between DEFAULT_SETTINGS and RIPPLE_THEME inclusive. If it does not, it throws IllegalArgumentException with the message "Unknown default value id: " followed by the id.

Constants rather than an enum, because the constructor takes an int and the id field is a public int. Changing either would break every caller that builds suppliers or reads the field. Plain int constants are compile-time constants, so they can also stand directly as case labels, and the switch reads as a table of names instead of a table of numbers.

I validate in the constructor rather than making the default branch throw at invoke time. A supplier is usually created well before it is invoked, and the stack trace should point at the code that chose the bad id, not at whatever later asked for the value. Because id is final and only the constructor assigns it, one check there guarantees that invoke only ever sees a value from 0 to 29.

The default branch stays, because javac needs every path through invoke to return. I put an explicit case RIPPLE_THEME label directly above default, so id 29 is plainly a supported value and no longer the catch-all. After the constructor check, default can only be reached with 29 anyway. The return it shares with case RIPPLE_THEME is still RippleThemeKt.a(), so the one valid id that used to rely on default gets exactly the same result.

The case labels all switch from literals to the new names, and the order and bodies of the cases stay as they are. That matters because several bodies carry behaviour worth keeping untouched. Case HTTP_CLIENT builds a fresh OkHttpClient wrapped in HttpClientHolder2 on every call. Case PLUGIN_FACTORIES sorts PluginRegistry.entries with ComparatorSwitch(2) and adds one pair per position. Case EXTRA_PLUGIN_FACTORIES sorts PluginRegistry.extraEntries with ComparatorSwitch(3) and throws ClassCastException when that list is non-empty. None of these change. Only the label above each body does.

Inside the PLUGIN_FACTORIES loop, the nested supplier becomes new DefaultValueSupplier(HTTP_CLIENT). Its value is still 4, so each LazyFactoryEntry still wraps its own id-4 supplier, as the comment there says, and that comment stays true. It also passes the new constructor check, so building the list cannot start throwing. With three registry entries the result is still three pairs, each holding a separate supplier.

The comment on the id field becomes false and has to change. It now says the id is always one of the declared constants, from DEFAULT_SETTINGS (0) to RIPPLE_THEME (29), because the constructor rejects anything else. The comment above case 0 still talks about ids 0 and 1, and the comment at case 20 mentions id 26. Both stay accurate, since those ids keep their numbers and their behaviour. The class header, which mentions ids 4, 23 and 24, stays correct for the same reason.

For a valid input, nothing changes. new DefaultValueSupplier(4).invoke() returns a new HttpClientHolder2 around a new OkHttpClient both now and after the change, and new DefaultValueSupplier(HTTP_CLIENT) is the same call. new DefaultValueSupplier(29).invoke() returns RippleThemeKt.a() before and after; it just arrives through the labelled case now.

For an invalid input, the difference is the whole point. Today new DefaultValueSupplier(30) constructs without complaint, and invoke returns RippleThemeKt.a(). After the change the constructor throws IllegalArgumentException("Unknown default value id: 30") and no supplier exists. The same holds for -1: today it yields the ripple theme default; afterwards construction fails with "Unknown default value id: -1". This is a visible behaviour change, but only for ids the class never meant to support. Callers probably pass only ids in the 0 to 29 range, since those are the only ones with their own meaning. Whether any caller leans on the fallthrough for an out-of-range id still has to be checked before this lands.

The edges are the two ends of the range. The check uses strict less-than against DEFAULT_SETTINGS and strict greater-than against RIPPLE_THEME, so 0 and 29 are both accepted, and -1 and 30 are the first values rejected. Adding a new id later means adding a constant, a case, and moving the upper bound if the new constant comes after RIPPLE_THEME. Tying the bound to the last constant by name keeps that step visible.

A test should pin down that each constant equals the number its case used to carry, so that no existing caller sees a different value. It should check that construction succeeds for 0 and 29 and throws IllegalArgumentException for -1 and 30, and assert the message text. It should check that invoke on RIPPLE_THEME still returns the RippleThemeKt.a() value. Finally, it should check that invoke on PLUGIN_FACTORIES still yields one pair per sorted registry entry, each wrapping a separate HTTP client supplier.

@@ -41,72 +41,107 @@
 import okhttp3.internal.dns.RealDnsCache;
 
 public final class DefaultValueSupplier implements Function0 {
+    /** Ids understood by invoke; each is named after the value its case produces. */
+    public static final int DEFAULT_SETTINGS = 0;
+    public static final int EMPTY_CACHE = 1;
+    public static final int READER_STATE = 2;
+    public static final int READER_SETTINGS_STATE = 3;
+    public static final int HTTP_CLIENT = 4;
+    public static final int OVERSCROLL_CONFIGURATION = 5;
+    public static final int PARTITION_STATE = 6;
+    public static final int PARTITION_SELECTION_STATE = 7;
+    public static final int PATH_COMPONENT = 8;
+    public static final int PINNABLE_CONTAINER = 9;
+    public static final int PLATFORM_SELECTION_BEHAVIORS = 10;
+    public static final int PLATFORM_TEXT_INPUT = 11;
+    public static final int PLAYBACK_PROGRESS_STORE = 12;
+    public static final int PLAYER_SHEET_STATE = 13;
+    public static final int PLAYER_SELECTION_STATE = 14;
+    public static final int PLAYER_EXPANDED_STATE = 15;
+    public static final int PLAYER_TRACK_STATE = 16;
+    public static final int PLUGIN_STATE = 17;
+    public static final int PLUGIN_SEARCH_STATE = 18;
+    public static final int PLUGIN_TAB_STATE = 19;
+    public static final int PRECISION_POINTER = 20;
+    public static final int PULL_TO_REFRESH = 21;
+    public static final int DNS_CACHE = 22;
+    public static final int PLUGIN_FACTORIES = 23;
+    public static final int EXTRA_PLUGIN_FACTORIES = 24;
+    public static final int RECEIVE_CONTENT_CONFIGURATION = 25;
+    public static final int REPORT_DRAWN = 26;
+    public static final int RETAINED_VALUES_STORE_REGISTRY = 27;
+    public static final int RIPPLE = 28;
+    public static final int RIPPLE_THEME = 29;
+
     /**
-     * Chooses what invoke builds; any id without its own case, including negatives and 29 upward,
-     * falls to the default branch.
+     * Chooses what invoke builds; always one of the ids declared above, from DEFAULT_SETTINGS (0)
+     * to RIPPLE_THEME (29), since the constructor rejects anything else.
      */
     public final int id;
 
     public DefaultValueSupplier(int i) {
+        if (i < DEFAULT_SETTINGS || i > RIPPLE_THEME) {
+            throw new IllegalArgumentException("Unknown default value id: " + i);
+        }
         this.id = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case DEFAULT_SETTINGS:
                 // Ids 0 and 1 return shared INSTANCE singletons, so every invocation yields the
                 // same object.
                 return DefaultSettings.INSTANCE;
-            case 1:
+            case EMPTY_CACHE:
                 return EmptyCache.INSTANCE;
-            case 2:
+            case READER_STATE:
                 return NovelReaderScreenKt.createReaderState();
-            case 3:
+            case READER_SETTINGS_STATE:
                 return NovelReaderScreenKt.createReaderSettingsState();
-            case 4:
+            case HTTP_CLIENT:
                 // A new OkHttpClient is created on each call, so two invocations never share a
                 // client or its connection pool.
                 OkHttpClient client = new OkHttpClient();
                 return new HttpClientHolder2(client);
-            case 5:
+            case OVERSCROLL_CONFIGURATION:
                 return OverscrollConfiguration_androidKt.a();
-            case 6:
+            case PARTITION_STATE:
                 return PartitionListActivityKt.createPartitionState();
-            case 7:
+            case PARTITION_SELECTION_STATE:
                 return PartitionListActivityKt.createSelectionState();
-            case 8:
+            case PATH_COMPONENT:
                 return PathComponent.a();
-            case 9:
+            case PINNABLE_CONTAINER:
                 return PinnableContainerKt.a();
-            case 10:
+            case PLATFORM_SELECTION_BEHAVIORS:
                 return PlatformSelectionBehaviors_androidKt.a();
-            case 11:
+            case PLATFORM_TEXT_INPUT:
                 return PlatformTextInputModifierNodeKt.a();
-            case 12:
+            case PLAYBACK_PROGRESS_STORE:
                 return PlaybackProgress.createProgressStore();
-            case 13:
+            case PLAYER_SHEET_STATE:
                 return PlayerSheetsKt.createSheetState();
-            case 14:
+            case PLAYER_SELECTION_STATE:
                 return PlayerSheetsKt.createSelectionState();
-            case 15:
+            case PLAYER_EXPANDED_STATE:
                 return PlayerSheetsKt.createExpandedState();
-            case 16:
+            case PLAYER_TRACK_STATE:
                 return PlayerSheetsKt.createTrackState();
-            case 17:
+            case PLUGIN_STATE:
                 return PluginCenterPageKt.createPluginState();
-            case 18:
+            case PLUGIN_SEARCH_STATE:
                 return PluginCenterPageKt.createSearchState();
-            case 19:
+            case PLUGIN_TAB_STATE:
                 return PluginCenterPageKt.createTabState();
-            case 20:
+            case PRECISION_POINTER:
                 // The boolean is boxed because Function0 returns Object; id 26 does the same.
                 return Boolean.valueOf(PrecisionPointer_androidKt.b());
-            case 21:
+            case PULL_TO_REFRESH:
                 return PullToRefreshKt.c();
-            case 22:
+            case DNS_CACHE:
                 return RealDnsCache.a();
-            case 23:
+            case PLUGIN_FACTORIES:
                 // The registry is sorted with comparator variant 2, but only the sorted list's
                 // size decides the result. Each position adds a pair of a new LazyFactoryEntry,
                 // wrapping its own id-4 supplier, and the LazyPluginType class. With three
@@ -115,7 +150,7 @@
                 ArrayList arrayList = new ArrayList();
                 int size = sortedWith.size();
                 for (int i2 = 0; i2 < size; i2++) {
-                    LazyFactoryEntry entry = new LazyFactoryEntry(new DefaultValueSupplier(4));
+                    LazyFactoryEntry entry = new LazyFactoryEntry(new DefaultValueSupplier(HTTP_CLIENT));
                     KClass pluginClass = Reflection.getOrCreateKotlinClass(LazyPluginType.class);
                     Pair pair = pluginClass == null ? null : TuplesKt.to(entry, pluginClass);
                     if (pair != null) {
@@ -123,7 +158,7 @@
                     }
                 }
                 return arrayList;
-            case 24:
+            case EXTRA_PLUGIN_FACTORIES:
                 // An empty extra registry yields a new empty ArrayList, never a shared instance.
                 List sortedWith2 = CollectionsKt.sortedWith((List) PluginRegistry.extraEntries.getValue(), new ComparatorSwitch(3));
                 ArrayList arrayList2 = new ArrayList();
@@ -132,14 +167,15 @@
                     throw new ClassCastException();
                 }
                 return arrayList2;
-            case 25:
+            case RECEIVE_CONTENT_CONFIGURATION:
                 return ReceiveContentConfigurationKt.a();
-            case 26:
+            case REPORT_DRAWN:
                 return Boolean.valueOf(ReportDrawnKt.e());
-            case 27:
+            case RETAINED_VALUES_STORE_REGISTRY:
                 return RetainedValuesStoreRegistryKt.a();
-            case 28:
+            case RIPPLE:
                 return RippleKt.a();
+            case RIPPLE_THEME:
             default:
                 return RippleThemeKt.a();
         }
